The Wi-Fi step of quick configuration overwrites the network name every time the screen comes back into view. If the user typed a different SSID (for example a network the phone is not joined to), then went on to the next screen and came back, or briefly switched apps, the field silently reverts to the phone's current network while the typed password stays. Only the auto-filled name should follow the phone's connection. A name the user typed should survive. When the auto-filled name changes to another network, the password typed for the old one should be cleared, not paired with the new name.

Today onStart reads the active network. If it is Wi-Fi, it takes wifiConnect.getSSID() into wifi_ssid and calls texv_ssid.setText(wifi_ssid) unconditionally. The comment above that block says so openly: because the code runs in onStart, the SSID field is refilled from the current connection whenever the screen is shown again. onStart runs on first display, but also after every stop. That covers returning from QuikConfigerThree, coming back from the system Wi-Fi settings, and coming back from any other app. Each of those wipes out whatever the user entered in texv_ssid.

That matters because the field is editable and toQuikTwoPage sends exactly what it holds to CLib.ClStartSmartConfig(ssid, pwd). A user may deliberately type a network name that differs from the phone's current connection. After one round trip away from the screen, that name is gone. The password field is not touched, so the screen now pairs the phone's network name with a password meant for something else. If the user does not notice, the next tap sends a mismatched pair. The failure branch only shows quik_confige_fail and gives no hint that the name changed under them.

What I want is for the screen to remember which value it put into the field itself. On each onStart it should refresh the field only if the field still holds that value, or is empty. Anything else counts as the user's own input and is left alone. I will keep a private field, filled_ssid, that records the last SSID the screen wrote. A small helper, fillSsid, will make the decision so onStart and the restore path share it.

The helper reads the current text of texv_ssid. It treats the field as untouched when the text is empty or equals filled_ssid. If the field has been edited, it returns without changing either field. If untouched, it writes the current connection's SSID and updates filled_ssid. If filled_ssid was already set and differs from the new SSID, the phone has moved to another network, so it also clears texv_pwd. A password typed for the old network almost certainly does not belong to the new one, and leaving it would recreate the mismatch I am trying to remove.

One alternative the code suggests is to fill the SSID only in onCreate, and never again. That would protect typed input, but it would also stop following the connection. If the user leaves to join the right network in the Wi-Fi settings and comes back, the field would still show the old network. Following the connection is useful as long as the user has not overridden it, so tracking the last auto-filled value keeps that behaviour. Another option is to compare against wifi_ssid directly. But wifi_ssid is overwritten at the top of the same if-block, before any comparison could happen, so it cannot tell me what was shown before. A separate field is needed.

Example one: the screen opens while the phone is on "HomeNet". The field shows "HomeNet" under both versions, and filled_ssid becomes "HomeNet". The user changes the name to "Garage", types "abc" as the password, taps next and later returns. Under the present lines, onStart sets the field back to "HomeNet" and the password stays "abc". Under the new lines, the field text "Garage" is neither empty nor equal to "HomeNet", so both fields keep "Garage" and "abc".

Example two: the user does not edit the name, leaves, joins "Office" in the system settings and returns. Under the present lines the field becomes "Office" and the password still holds whatever was typed for "HomeNet". Under the new lines the field equals filled_ssid, so it is refreshed to "Office". Because "Office" differs from the previous "HomeNet", texv_pwd is cleared. filled_ssid becomes "Office".

An empty field counts as untouched on purpose. toQuikTwoPage refuses an empty SSID with quik_config_null_ssid, so an empty field is never something worth preserving. Refilling it from the connection is the more helpful behaviour. I also map a null result from getSSID() to the empty string before comparing. The old code passed that straight to setText, which would show an empty field anyway, so what the user sees does not change in that case. The comparison just avoids a null.

Recreation needs some care. The two text fields are most likely EditTexts, which keep their text across configuration changes. The framework puts that text back in onRestoreInstanceState, and that runs after onStart. So on recreation, onStart fills the fresh field and filled_ssid, and then the framework overwrites the field with the old contents. My bookkeeping would then be wrong: a value that was auto-filled before would look like a user edit on the next onStart.

To keep things consistent, I save filled_ssid in onSaveInstanceState. I override onRestoreInstanceState to call super first, read filled_ssid back, and, when the network is Wi-Fi, run fillSsid(wifi_ssid) once more against the restored text. ConnectivityType and wifi_ssid were already set by the onStart that just ran. If that onStart found no Wi-Fi, it called finish(), and the type check skips the refill.

Beyond the new helper and the two state overrides, a few other things must change. The onStart comment becomes false and has to describe the conditional refresh. The class header says that on Wi-Fi the screen fills the SSID field from the current connection, and it needs the qualifier that a typed name is kept. The field list gains filled_ssid and a key constant for the bundle. Nothing changes in toQuikTwoPage, in the static qConfigW handling, or in the non-Wi-Fi alert branch. The test helper send(QuikConfigerWifi, String) and the finish call from QuikConfigerThree use only the public static field and the activity itself, so they keep working as before.

The one change a caller or user notices beyond the kept SSID is the password clearing. It only happens when the screen's own earlier value, or an empty field, is replaced by a network name that differs from the last one filled in. It never happens on the first display, where filled_ssid is still null, and never when the user has typed a different name.

A test should pin down four cases. Starting the screen on network A fills A. Editing the field to B, then stopping and restarting while still on A, leaves B and the password intact. Leaving the field untouched and restarting on network C shows C and an empty password. Clearing the field and restarting refills it from the connection. A recreation case should check that an edited name survives a rotation and is still treated as an edit on the following onStart.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi network name and password, starts smart config through CLib and, when that
  * returns 0, opens QuikConfigerThree with the same device serial. onStart checks the active
  * network each time the screen becomes visible: on Wi-Fi it fills the SSID field from the current
- * connection, otherwise it shows an alert and closes. The instance is published in a static field
+ * connection unless the user has typed another name there, otherwise it shows an alert and closes.
+ * The instance is published in a static field
  * so the final screen can finish it.
  */
 package com.galmevo.smarthome;
@@ -45,6 +46,13 @@
 	private NetworkInfo net_info;
 	
 	private int ConnectivityType ;
+	
+	/**
+	 * SSID this screen last wrote into texv_ssid from the current connection. While the field
+	 * still holds this value the user has not typed over it, so it may be refreshed.
+	 */
+	private String filled_ssid = null;
+	private static final String KEY_FILLED_SSID = "filled_ssid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +87,12 @@
 			ConnectivityType = net_info.getType();
 		}
 		
-		// Because this runs in onStart, the SSID field is refilled from the current connection
-		// whenever the screen is shown again.
+		// This runs whenever the screen is shown again, so fillSsid only refreshes the field while
+		// it still holds what was filled in last time; a name the user typed is kept.
 		if(ConnectivityType == ConnectivityManager.TYPE_WIFI)
 		{
 			wifi_ssid = wifiConnect.getSSID();
-			texv_ssid.setText(wifi_ssid);
+			fillSsid(wifi_ssid);
 		}
 		else
 		{
@@ -130,6 +138,53 @@
 	}
 	
 
+	/**
+	 * Writes the SSID of the current connection into texv_ssid unless the user has typed a
+	 * different name there. An empty field counts as untouched. When the connection has moved
+	 * to another network since the last fill, the password field is cleared because it was
+	 * meant for the previous network.
+	 */
+	private void fillSsid(String current)
+	{
+		if(current == null)
+		{
+			current = "";
+		}
+		
+		String shown = texv_ssid.getText().toString();
+		boolean untouched = shown.equals("") || shown.equals(filled_ssid);
+		if(!untouched)
+		{
+			// The user typed an own network name; keep it together with its password.
+			return;
+		}
+		
+		if(filled_ssid != null && !current.equals(filled_ssid))
+		{
+			texv_pwd.setText("");
+		}
+		texv_ssid.setText(current);
+		filled_ssid = current;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILLED_SSID, filled_ssid);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The old field contents come back here, after onStart already filled the fields, so
+		// compare them again with the value filled in before the screen was recreated.
+		filled_ssid = savedInstanceState.getString(KEY_FILLED_SSID);
+		if(ConnectivityType == ConnectivityManager.TYPE_WIFI)
+		{
+			fillSsid(wifi_ssid);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
